The upload task has two identical failure handlers: one for the session upload and one for each log batch upload. Both print the stack trace for every error except d_2 and return a failed result with the error. Keeping two copies invites drift if the reporting rule ever changes. Both paths should share one definition, and behaviour should stay exactly as it is today.

Inside `sendLogs` there are two inner `catch` clauses for `b_2`. One wraps `uploader.uploadSession(sessionInfo)` when the session has no size yet. The other wraps `uploader.uploadLog(size, logBatch.b())` in the batch loop. Their bodies match: they check `!(e instanceof d_2)`, call `e.printStackTrace()` if the check passes, and return `new TaskResult<Boolean>(false, e)`. Only the first carries a comment explaining that rule. A reader of the loop has to spot on their own that it follows the same policy, and any future tweak has to be made twice.

I'll pull that body into a private helper that takes the caught `b_2` and returns the failed `TaskResult<Boolean>`. The explanatory comment moves onto the helper so it documents the rule once. Both catch clauses then collapse to a single `return` through the helper. The parameter type is `b_2`, not `Throwable`, so the helper cannot be misused for the outer catch.

The outer `catch (Throwable t)` also looks similar, and it is tempting to route everything through one method. I'm deliberately not doing that. The outer handler additionally suppresses the stack trace for `com.bugfender.sdk.a.a.g.b.a.a_2`, and the inner ones do not. Merging them would silence the trace for any `b_2` that happens to also be that type, which changes behaviour. Removing the inner catches and letting errors fall through to the outer one has the same problem. So the outer handler stays untouched. Widening the inner try blocks is also out: `storage.e()` and the first `fetchLogBatch` would then be covered by the upload handler, and that is a different contract.

Nothing a caller sees changes. `call()` still delegates to `sendLogs`, and results and exceptions are the same. Suppose `uploadSession` throws a `d_2`. Today the first catch skips the trace and returns a result of `false` carrying that `d_2`; afterwards the helper does the same. Suppose instead `uploadLog` throws some other `b_2` on the second batch. Today the trace is printed and `false` is returned with that exception, and the first batch has already been removed by `logStore.a(logBatch.c())`. Afterwards it is the same, because the early return still happens before the second batch is removed. The loop's "no retry" comment and the success accumulation are not touched.

A test should pin down both failure paths through the shared helper. A session-size of zero with a failing `uploadSession` must return a false result holding the thrown exception, and `storage.a(newSize)` must not be called. A failing `uploadLog` must return false with the exception and leave the current batch in the store. A `d_2` on either path should produce no stack trace output, while another `b_2` subtype should still print one.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Builds the failed result for an upload error. The stack trace is printed for every error
+     * type except d_2; the failure is returned either way.
+     */
+    private TaskResult<Boolean> uploadFailure(b_2 e) {
+        if (!(e instanceof d_2)) {
+            e.printStackTrace();
+        }
+        return new TaskResult<Boolean>(false, e);
+    }
+
+    /**
      * Sends all log in a batch one by one, if one request fails sending all the logs in the batch
      * it stops the process
      *
@@ -51,12 +62,7 @@
                     sessionInfo.setFileSize(newSize);
                     storage.a(newSize);
                 } catch(b_2 e) {
-                    // The stack trace is printed for every error type except d_2; the failure is
-                    // returned either way.
-                    if (!(e instanceof d_2)) {
-                        e.printStackTrace();
-                    }
-                    return new TaskResult<Boolean>(false, e);
+                    return uploadFailure(e);
                 }
             }
 
@@ -79,10 +85,7 @@
 
                     logBatch = fetchLogBatch(logStore);
                 } catch (b_2 e) {
-                    if (!(e instanceof d_2)) {
-                        e.printStackTrace();
-                    }
-                    return new TaskResult<Boolean>(false, e);
+                    return uploadFailure(e);
                 }
             }
 
